The HTTP data tests cover the main paths but leave clear gaps. Error callbacks are never checked for arriving on the main thread, or for arriving only once. A non-zero code is only tested for the ad list, never for a single ad. No test says whether a code of zero with an empty list is a success. Form bodies and headers are tested with a single entry and no reserved characters. No test covers a host with a path prefix or many requests in flight at once. These are the cases where data handling breaks quietly, so they should be pinned down.

The test class drives DataManager and DataRequest against a local TestServer. Today it has four cases. The first runs a list request and a single-ad request together and checks parsing and main-thread delivery. The second serves code 1003 for the list and checks the joined error text. The third sends a single header and a single form field. The fourth sends a refused connection, a 404 and a non-JSON page and checks the code prefix of each error. The `Result` collector records data, error, whether the callback ran on the main looper, and a volatile `done` flag.

The weaknesses come from what the assertions leave out. `onMainThread` is only checked in the success test. The failure test and the non-zero-code test never look at it. Delivering errors from a worker thread is the typical bug in this kind of callback code, because failure paths are written later and get less care than the happy path. So I want every error test to assert main-thread delivery as well.

The second gap is duplicate delivery. A request that fails while parsing can easily call onError and then fall through into onSuccess, or call onError twice. `Result` only keeps the last outcome, so today such a bug is invisible. I want `Result` to count its callbacks in a `calls` field. `finish()` increments it before writing `done`, so the existing volatile happens-before argument covers it too, and the comment in `finish()` has to say so.

The count has a limit. Checking `calls == 1` right after `waitUntil` catches a second callback only if it has already landed by then. Callbacks posted to the main looper in the same batch will usually run together, so this still catches the common fall-through case. It is a sharpening, not a proof, and I accept that.

The third gap is that the non-zero code is only tested on the list endpoint. A single ad is parsed into an object rather than a list, so the code check may sit on a different path. The new case serves code 1004 with a perfectly valid ad in the data field. Today nothing says what `requestAd` does with that. The new test expects `result.error` to be exactly "1004 slot closed" and `result.data` to be null. This matters because an implementation that parses the data first and only then looks at the code would wrongly deliver the ad.

The opposite case is missing too. The existing non-zero-code test already serves `"[]"` as data and relies on the code, not the emptiness, to make it an error. That implies code 0 with `"[]"` should be a success with an empty list. I want that pinned: `error` is null, `data.size()` is 0, and delivery is on the main thread. Without it, a later "no ads means error" shortcut could slip in unnoticed.

For the form body, the existing test uses `Collections.singletonMap("slot", "pop up")` and expects "slot=pop+up". That proves the space is encoded but says nothing about field separation. The new case sends two fields in a `LinkedHashMap`, "slot" → "pop up" and "note" → "a&b=c". Correct form encoding gives "slot=pop+up" and "note=a%26b%3Dc" joined by '&'. If the encoder were skipped for values, the body would contain "note=a&b=c", which splits into three parts, and the test fails.

I compare the fields as a set built from `lastBody.split("&")` rather than as one exact string. Field order depends on how DataRequest walks the map, which is probably insertion order for a LinkedHashMap, but it is not part of the contract worth freezing. This needs `Arrays`, `HashSet`, `LinkedHashMap` and `Map` imports. The same case sends two headers, "X-App-Secret" and "X-Slot", and reads both back through `lastHeaders.getFirst`. That checks that every map entry becomes a header, not just the first.

The host prefix case builds on what the failure test already shows. There, `setHost(mServer.url("/missing"))` turns the single-ad request into a 404, but that test serves nothing at the bare API path either, so the 404 does not show that the host's path is kept in front of the API path. I turn that into a positive check. The server serves one ad at `RequestApI.API_GET_AD` with jump URL ".../root" and another at "/v2" + `RequestApI.API_GET_AD` with ".../v2". The host is set to `mServer.url("/v2")`, and the test expects ".../v2" with jump type 1. If the prefix were dropped, the root ad would arrive and the assertion would name the wrong URL, which makes the failure easy to read.

For concurrency, the first test only has two requests in flight. I add a case that fires eight list requests in a loop, each with its own `Result`, and waits until all are done. Each must have no error, two ads, main-thread delivery and exactly one callback. This catches shared mutable state inside DataManager, such as a single reused callback field, that two requests may not expose.

Waiting on a list needs a small helper. `allDone` takes a `List<? extends Result<?>>` and returns whether every entry is done. A `List<Result<List<AdData>>>` fits that bound, and the lambda passed to `waitUntil` stays as simple as the existing ones. I considered a stream instead, but a plain loop matches the file's style better.

The successful first test also gains `assertNull` on both errors. A callback that set both data and error would otherwise still pass. That needs the `assertNull` static import alongside `assertEquals` and `assertTrue`.

Finally, the file's header comment lists what is checked, so it has to grow. It should mention the empty list, the single-ad code, main-thread and single delivery of errors, several fields, the path prefix and many requests in flight. `Result`'s own doc comment also changes to mention that it counts callbacks. No existing assertion is removed or loosened. The four original tests keep every check they have and only gain stricter ones.

@@ -1,7 +1,10 @@
 /*
  * Checks DataManager and DataRequest against a local TestServer. Ad lists and single ads must
- * arrive parsed on the main thread. A non-zero code, a refused connection, a 404 and a body that
- * is not JSON must each reach onError. Headers and a form body must reach the server.
+ * arrive parsed on the main thread, also when many requests are in flight at once, and a host
+ * with a path prefix must keep that prefix. A code of zero with an empty list is a success. A
+ * non-zero code on a list or a single ad, a refused connection, a 404 and a body that is not JSON
+ * must each reach onError, once and on the main thread. Several headers and a form body with
+ * several fields must reach the server, each field encoded on its own.
  */
 package com.rallevel.ads.lib;
 
@@ -9,6 +12,7 @@
 import static com.rallevel.ads.lib.TestServer.response;
 import static com.rallevel.ads.lib.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -27,8 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Ads from a server set with DataManager.setHost. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +77,8 @@
         assertEquals("https://ads.example/2", list.data.get(1).getJumpUrl());
         assertEquals(1, single.data.getJumpType());
         assertTrue(list.onMainThread && single.onMainThread);
+        assertNull(list.error);
+        assertNull(single.error);
     }
 
     @Test
@@ -79,6 +90,34 @@
         // The code and message from the JSON reach onError unchanged, joined by Result as "1003 no
         // ads".
         assertEquals("1003 no ads", result.error);
+        assertNull(result.data);
+        assertTrue(result.onMainThread);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void aNonZeroCodeOnASingleAdIsAnError() throws Exception {
+        mServer.serve(RequestApI.API_GET_AD, response(1004, "slot closed", adJson(5, "e.png", "https://ads.example/5", 0)));
+        Result<AdData> result = new Result<>();
+        DataManager.getInstance().requestAd(result);
+        waitUntil(() -> result.done);
+        // The data field holds a well-formed ad, but the code decides: the ad is not delivered.
+        assertEquals("1004 slot closed", result.error);
+        assertNull(result.data);
+        assertTrue(result.onMainThread);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void anEmptyListWithCodeZeroIsASuccess() throws Exception {
+        mServer.serve(RequestApI.API_GET_ADS, response(0, "ok", "[]"));
+        Result<List<AdData>> result = new Result<>();
+        DataManager.getInstance().requestAdList(result);
+        waitUntil(() -> result.done);
+        // Having no ads to show is not a failure, so onSuccess gets an empty list.
+        assertNull(result.error);
+        assertEquals(0, result.data.size());
+        assertTrue(result.onMainThread);
     }
 
     @Test
@@ -95,6 +134,68 @@
         // The space is encoded as '+' by the form encoding.
         assertEquals("slot=pop+up", mServer.lastBody);
         assertEquals(0, result.data.getJumpType());
+    }
+
+    @Test
+    public void severalHeadersAndFieldsArriveEncoded() throws Exception {
+        mServer.serve("/form", response(0, "ok", adJson(6, "f.png", "https://ads.example/6", 1)));
+        DataRequest<AdData> request = new DataRequest<>(mServer.url("/form"), AdData.class);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-App-Secret", "secret");
+        headers.put("X-Slot", "banner");
+        request.setHeaders(headers);
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("slot", "pop up");
+        body.put("note", "a&b=c");
+        request.setRequestBody(body);
+        Result<AdData> result = new Result<>();
+        request.request(result);
+        waitUntil(() -> result.done);
+
+        assertEquals("secret", mServer.lastHeaders.getFirst("X-App-Secret"));
+        assertEquals("banner", mServer.lastHeaders.getFirst("X-Slot"));
+        // Each field is encoded on its own, so '&' and '=' inside a value cannot split it. The
+        // fields are compared as a set, since the order they are written in is not part of the
+        // contract.
+        assertEquals(new HashSet<>(Arrays.asList("slot=pop+up", "note=a%26b%3Dc")),
+                new HashSet<>(Arrays.asList(mServer.lastBody.split("&"))));
+        assertEquals(1, result.data.getJumpType());
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void aHostWithAPathPrefixKeepsThePrefix() throws Exception {
+        mServer.serve(RequestApI.API_GET_AD, response(0, "ok", adJson(7, "g.png", "https://ads.example/root", 0)));
+        mServer.serve("/v2" + RequestApI.API_GET_AD,
+                response(0, "ok", adJson(8, "h.png", "https://ads.example/v2", 1)));
+        DataManager.getInstance().setHost(mServer.url("/v2"));
+        Result<AdData> result = new Result<>();
+        DataManager.getInstance().requestAd(result);
+        waitUntil(() -> result.done);
+        // The ad served at the root must not be the one that arrives: the prefix stays in front
+        // of the API path.
+        assertEquals("https://ads.example/v2", result.data.getJumpUrl());
+        assertEquals(1, result.data.getJumpType());
+    }
+
+    @Test
+    public void manyRequestsInFlightEachGetTheirOwnAnswer() throws Exception {
+        mServer.serve(RequestApI.API_GET_ADS, response(0, "ok", "[" + adJson(1, "a.png", "https://ads.example/1", 0)
+                + "," + adJson(2, "b.png", "https://ads.example/2", 1) + "]"));
+        List<Result<List<AdData>>> results = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Result<List<AdData>> result = new Result<>();
+            results.add(result);
+            DataManager.getInstance().requestAdList(result);
+        }
+        waitUntil(() -> allDone(results));
+
+        for (Result<List<AdData>> result : results) {
+            assertNull(result.error);
+            assertEquals(2, result.data.size());
+            assertTrue(result.onMainThread);
+            assertEquals(1, result.calls);
+        }
     }
 
     @Test
@@ -125,15 +226,31 @@
         assertTrue(refused.error, refused.error.startsWith("-1 "));
         assertTrue(notFound.error, notFound.error.startsWith("404 "));
         assertTrue(notJson.error, notJson.error.startsWith("-1 "));
+        // Errors come back on the main thread too, and each request reports exactly once.
+        assertTrue(refused.onMainThread && notFound.onMainThread && notJson.onMainThread);
+        assertEquals(1, refused.calls);
+        assertEquals(1, notFound.calls);
+        assertEquals(1, notJson.calls);
+    }
+
+    /** Whether every collector in the list has received its callback. */
+    static boolean allDone(List<? extends Result<?>> results) {
+        for (Result<?> result : results) {
+            if (!result.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Collects one callback's outcome. The error is kept as "code message", so tests can check it
-     * with a prefix.
+     * Collects one callback's outcome and counts the callbacks, so tests can check that exactly
+     * one arrived. The error is kept as "code message", so tests can check it with a prefix.
      */
     static class Result<T> implements DataCallback<T> {
         volatile boolean done;
         volatile boolean onMainThread;
+        volatile int calls;
         T data;
         String error;
 
@@ -150,9 +267,10 @@
         }
 
         private void finish() {
-            // Records which thread called back. done is written last and is volatile, so a thread
-            // that sees done also sees data, error and onMainThread.
+            // Records which thread called back and how often. done is written last and is
+            // volatile, so a thread that sees done also sees data, error, onMainThread and calls.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
     }
